Deleting a chat message has no direct way to turn a message into its deleted form. Today the only route is the bit mask on copy, and that route keeps the user mentions, because copy always takes them from the source message. A deleted message should carry no leftover content: no text, attachment, citation or mentions. It should keep its identity, author, chat, date and source, and take a sync status the caller chooses. Callers should also be able to ask whether a message is deleted without repeating the type string. The three type strings should be available as shared constants.

The class is an immutable value with eleven fields. Its type field is a bare string. The only three values it accepts are spelled out inline in the static block that builds ALLOWED_TYPES: "TEXT", "ATTACHMENT" and "DELETED_MESSAGE". The deleted type string appears a second time in copy. There it becomes the type whenever bit 8 of the mask is clear. Nothing else in the class is aware of deletion.

Elsewhere in the program, code already reads these strings. ChatMessageCallable filters incoming messages with ALLOWED_TYPES.contains(message.messageType), and MultiCaseLambda constructs messages with the literal "TEXT". Any caller that wants to know whether a message is deleted has to compare against the literal itself. Anyone who wants to produce a deleted message has to build the right mask for copy.

That mask is where the gap really lies. Deleting through copy would look like copy(this, null, null, null, null, status, null, 1029). Mask 1029 is 1 + 4 + 1024, so it keeps the id, chat id and source. Bit 8 is clear, so the type becomes DELETED_MESSAGE. Bits 32, 64 and 256 are clear, so text takes the null argument, attachment becomes null, and the cited id takes the null argument. Bit 512 is clear, so the sync status comes from the argument. That part works. But copy reads userMentions straight from the source message and has no bit or argument to change it. A message deleted this way still carries the users it mentioned. That content should disappear with the text, and it could easily surface again in any list of mentions.

I want one domain operation, asDeleted(ChatState syncStatus), and one predicate, isDeleted(). isDeleted compares TYPE_DELETED_MESSAGE.equals(this.messageType). I call equals on the constant so the check does not depend on the field's null handling.

asDeleted builds the result through the eleven-argument constructor, not through copy. Routing it through copy would mean adding a mentions parameter to copy or a new mask bit. That would change a static signature that MessageSources, SentMessageMapper and remap already call with fixed masks such as 1023, 365 and 1786. Going through the constructor leaves copy untouched for all of them. The constructor also already passes syncStatus and the other required fields to Ld0.m by name, so asDeleted gets the same checks without repeating them.

For the mentions I pass TV.h. That is the same value the mask constructor substitutes for userMentions when bit 128 is set. A deleted message then holds mentions the way other messages built without their own mentions do, and I avoid inventing a second default.

The sync status is a parameter, not copied over. A deletion made locally is probably not confirmed by the server yet, so the caller will pass something like ChatState.CREATED. A deletion that arrives from the server would pass ChatState.SYNCED. The message source stays as it was, because deleting a message does not change where it came from.

Alongside this I add three public compile-time constants: TYPE_TEXT, TYPE_ATTACHMENT and TYPE_DELETED_MESSAGE. The static block builds ALLOWED_TYPES from them. copy uses TYPE_DELETED_MESSAGE where it has the literal today. The strings are the same, so ALLOWED_TYPES still holds exactly those three values. Every copy mask still yields the same type it does now, and MultiCaseLambda's literal "TEXT" still matches. Because the constants are compile-time constants, their declaration order relative to the static block does not matter. I also update the doc comment on ALLOWED_TYPES and the class header so they describe the new members.

Here is an example. Take a message with type "TEXT", text "hi", no attachment, mentions [u2], cited id "m1", status SYNCED and source CHAT. Deleting it through copy with mask 1029 and status CREATED gives type "DELETED_MESSAGE", text null, attachment null, cited id null, status CREATED, source CHAT, but mentions still [u2]. Calling asDeleted(ChatState.CREATED) on it gives the same id, author, chat, date and source, with type "DELETED_MESSAGE", text null, attachment null, mentions TV.h, cited id null and status CREATED. Calling isDeleted() on the original returns false. On the result it returns true.

Now the edge cases. Calling asDeleted on a message that is already deleted returns a fresh instance with the given status. If the status and mentions match, equals treats that instance as equal to the input, since equals compares all eleven fields. I do not add a shortcut that returns this, because a new value is cheap and that keeps the method simple. A message whose type is null cannot exist, because the constructor passes messageType to Ld0.m. Either way, isDeleted simply returns false for any type other than the deleted one.

A test should check four things. First, asDeleted clears text, attachment and cited id, swaps in TV.h for the mentions, and keeps id, authorId, chatId, createDate and messageSource. Second, the status argument is the one that ends up on the result. Third, isDeleted is true only for the deleted type. Fourth, ALLOWED_TYPES still contains exactly the three strings. It is also worth checking that remap still keeps the original type and that copy with a mask that clears bit 8 still produces "DELETED_MESSAGE".

@@ -3,7 +3,9 @@
  * fields to Ld0.m by name. The mask constructor and copy choose, bit by bit, between a given value
  * and either a default or the source message's value. remap runs the message's own id, chat id and
  * cited id through an IdMapper and builds the result with copy. equals and hashCode cover all
- * eleven fields, so two messages are equal only when every field matches.
+ * eleven fields, so two messages are equal only when every field matches. asDeleted turns a
+ * message into its deleted form, dropping all content, and isDeleted tells whether a message
+ * already has that form.
  */
 package unnamed;
 
@@ -16,7 +18,22 @@
 public final class ChatMessage2 implements Remappable<ChatMessage2> {
 
     /**
-     * The three message type strings, built once in the static block below.
+     * Type of a plain text message.
+     */
+    public static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * Type of a message that carries an attachment.
+     */
+    public static final String TYPE_ATTACHMENT = "ATTACHMENT";
+
+    /**
+     * Type of a message whose content has been removed.
+     */
+    public static final String TYPE_DELETED_MESSAGE = "DELETED_MESSAGE";
+
+    /**
+     * The three message type constants above, built once in the static block below.
      */
     public static final Set ALLOWED_TYPES;
 
@@ -46,8 +63,37 @@
         return copy(this, resolvedId, resolvedChatId, null, resolvedCitedId, null, null, 1786);
     }
 
+    /**
+     * Whether this message has been deleted, that is whether its type is TYPE_DELETED_MESSAGE.
+     */
+    public final boolean isDeleted() {
+        return TYPE_DELETED_MESSAGE.equals(this.messageType);
+    }
+
+    /**
+     * Returns the deleted form of this message. id, authorId, chatId, createDate and messageSource
+     * are kept. The type becomes TYPE_DELETED_MESSAGE, text, attachment and citedMessageId become
+     * null, and userMentions is replaced with TV.h, so no content of the removed message remains.
+     * copy cannot do this because it always keeps the source message's mentions. The result takes
+     * the given sync status, so a local deletion can be marked as not yet synced.
+     */
+    public final ChatMessage2 asDeleted(ChatState syncStatus) {
+        return new ChatMessage2(
+                this.id,
+                this.authorId,
+                this.chatId,
+                TYPE_DELETED_MESSAGE,
+                this.createDate,
+                null,
+                null,
+                TV.h,
+                null,
+                syncStatus,
+                this.messageSource);
+    }
+
     static {
-        Set types = SetUtils.setOf(new String[]{"TEXT", "ATTACHMENT", "DELETED_MESSAGE"});
+        Set types = SetUtils.setOf(new String[]{TYPE_TEXT, TYPE_ATTACHMENT, TYPE_DELETED_MESSAGE});
         ALLOWED_TYPES = types;
     }
 
@@ -124,7 +170,7 @@
         String finalId = (mask & 1) != 0 ? other.id : id;
         String authorId = other.authorId; // authorId never changes in resolve
         String finalChatId = (mask & 4) != 0 ? other.chatId : chatId;
-        String messageType = (mask & 8) != 0 ? other.messageType : "DELETED_MESSAGE";
+        String messageType = (mask & 8) != 0 ? other.messageType : TYPE_DELETED_MESSAGE;
         Date createDate = other.createDate;
         String finalText = (mask & 32) != 0 ? other.text : text;
         Attachment attachment = (mask & 64) != 0 ? other.attachment : null;
